On the address screen, one failed request costs the user their work. If loading departments fails, the screen closes. If creating or editing the address fails, it closes as cancelled and the typed form is lost. Failures while loading neighborhoods or checking the address only flash a short message.

After any of these failures, show the same message in a prompt that offers to repeat the request that failed, or to cancel. Cancelling, including with the back button, should lead where the failure leads today. A failure with no earlier request to repeat should behave as it does now.

Five handlers in this presenter deal with failed requests, and none of them lets the user try again. The creation and edit failure handlers hide the overlay, show a toast and call closeActivity with RESULT_CANCELED. The departments handler shows a toast and finishes the activity. The neighborhoods handler hides the picker and shows a toast, and the normalization handler shows only a toast.

The expensive cases are creation and editing. By the time either fails, the user has filled in the form and pressed save, and a brief network drop is enough to close the screen on them. The toast explains the failure while the screen holding their input disappears. The departments case costs less typing but is just as abrupt, because one failed load ends the visit.

The cause is that the presenter forgets what it asked for. The save handler passes the address straight to model.normalizeAddress, and the zones handler passes the city id straight to model.loadNeighborhoods. When a failure event arrives later, nothing in the handler says which address or city it was about, so a repeat is impossible without remembering the request.

I therefore keep the last request of each kind that takes input. For neighborhoods I store the CityRef itself rather than its id, which spares me from committing to the id's type in a field. For saves I need two things, the address and whether the user already confirmed it, so they go together in a small private SaveRequest. Departments take no input, so there is nothing to store for them.

The confirmation flag matters. The confirmation dialog's primary button calls normalizeAddress with true, while an ordinary save passes false. If a confirmed address fails and I repeat it with false, the user could be asked to confirm the same proposal a second time. Storing the flag with the address means the repeat is the same call as the one that failed.

Silent automatic retries are an alternative, and they would need no new prompt. I reject them mainly because of saves: if the server stored the address but the answer got lost, repeating without asking could create a second copy. A user who chooses to repeat carries the same risk, but it is their decision, made after seeing the message. Whether the server already guards against duplicates still has to be checked.

The confirmation handler already builds a TwoButtonsDialog, so that is the obvious candidate for the prompt. What I see used on it is a pair of button callbacks, with nothing that reports a dismissal by the back button. For departments that gap is serious, since backing out of the prompt would leave an empty form with nothing to choose from. The platform AlertDialog has a cancel listener, so I use it and let the back button mean the same as the cancel button. I also turn off dismissal by touching outside, so a stray tap does not close the screen.

The prompt reuses the message each handler passes to its toast today, so no failure text changes. The cancel label comes from the platform. The retry label has no ready resource that I know of, so it is a constant in Spanish, a choice I infer from getCiudad on the address entity. It probably belongs in the string resources, and the language should be checked against the rest of the app.

Take a save of a new address, sent with the flag false, that ends in a creation failure. Under the present lines the user gets a toast and the activity closes with RESULT_CANCELED. Under the new lines the prompt appears over the form; retry shows the overlay and calls normalizeAddress with the same address, the same editableAddress and false again. Cancel closes with RESULT_CANCELED, so whoever opened the screen receives the result it gets today.

Now take a city with id 5 whose neighborhoods fail to load. Today the picker is hidden, a toast appears, and the presenter does nothing more until another zones event arrives. With the change the picker is still hidden first, so no stale list remains, and then the prompt offers to load neighborhoods for id 5 again. Cancelling leaves the form open with the picker hidden, which is today's outcome. If the user has moved on to another city in the meantime, the repeat uses the latest request, which is the one the form now needs.

Some failure events might arrive without this presenter having sent anything, for instance an edit failure posted from another part of the app. There is then nothing to repeat, and offering it would be misleading. In that case the shared helper shows the toast and carries out the cancel outcome at once, exactly as the handlers do now. Departments never take this path, because their request can always be repeated.

Timing needs care as well. The handlers check for a detached view, but the user may answer the prompt later, so both answers check again before touching the activity. I skip the prompt when the activity is already finishing, since a window cannot safely be attached to it. Only one prompt is kept at a time, and starting a departments load dismisses any open one. Otherwise, if the bus registers again and the departments then load, an old prompt could still close a working screen. I assume the presenter is rebuilt along with its fragment, which AddressManagerFragment probably does since it constructs the presenter itself.

Moving the overlay and model calls into three small methods keeps the first attempt and the repeat identical. The order stays overlay first, then model, so an answer posted immediately still finds the overlay to hide. Three comments also need rewording: the one in the creation handler about what needs a live activity, the one in the departments handler about finishing the activity directly, and the one in the confirmation callback about the third argument.

Tests should pin down the pairing of request and repeat: an unconfirmed save repeats with false, a confirmed one with true, and neighborhoods repeat with the last city id. They should also check that cancel and back each run the give-up action once, with RESULT_CANCELED for creation and edit failures and finish for departments. A last case should send a save failure with no earlier save and expect the toast and the immediate close.

@@ -1,6 +1,7 @@
 package app.ui.purchase.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.widget.Toast;
 
@@ -55,6 +56,24 @@
      * passed to every normalize call.
      */
     private Address editableAddress;
+    /**
+     * Label of the button that repeats a failed request.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+    /**
+     * Last city whose neighborhoods were requested, kept so the request can be repeated if it
+     * fails. Null until the first request.
+     */
+    private CityRef lastCityRequest;
+    /**
+     * Last save sent to the model, kept so it can be repeated if it fails. Null until the first
+     * save.
+     */
+    private SaveRequest lastSave;
+    /**
+     * The retry prompt shown most recently, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
 
     public AddressEditPresenter(AddressManagerModel model, AddressManagerView view, BaseActivityPresenter activityPresenter, Address editableAddress) {
@@ -68,26 +87,27 @@
     }
 
     /**
-     * Event that indicates that there was an error creating the address.
+     * Event that indicates that there was an error creating the address. The user can send the same
+     * address again; giving up closes the screen as cancelled.
      *
      * @param informationEvent the event which contains the error.
      */
     @Subscribe
     public void onAddressCreationFailureEvent(AddressCreationFailureEvent informationEvent) {
         // Each handler checks for a detached view first, because bus events can arrive after the
-        // fragment has left its activity and the toast and close calls need a live activity.
-        if (view.getActivity() == null) {
-            return;
-        }
-
-        getActivityPresenter().hideLoadingOverlay();
-        Toast.makeText(this.view.getActivity(), StringDecoder.decode("72037"), Toast.LENGTH_SHORT).show();
-        // Close Activity
-        getActivityPresenter().closeActivity(Activity.RESULT_CANCELED);
-    }
-
-    /**
-     * Event fired after editing an address failed.
+        // fragment has left its activity and the prompt, toast and close calls need a live activity.
+        if (view.getActivity() == null) {
+            return;
+        }
+
+        getActivityPresenter().hideLoadingOverlay();
+        // The form stays open behind the prompt, so what the user typed is not lost.
+        offerSaveRetry(StringDecoder.decode("72037"), this::closeAsCancelled);
+    }
+
+    /**
+     * Event fired after editing an address failed. The user can send the same changes again; giving
+     * up closes the screen as cancelled.
      *
      * @param informationEvent the event which contains the error.
      */
@@ -97,11 +117,7 @@
             return;
 
         getActivityPresenter().hideLoadingOverlay();
-        Toast.makeText(this.view.getActivity(), StringDecoder.decode("72038"), Toast.LENGTH_SHORT)
-                .show();
-
-        // Close Activity
-        getActivityPresenter().closeActivity(Activity.RESULT_CANCELED);
+        offerSaveRetry(StringDecoder.decode("72038"), this::closeAsCancelled);
     }
 
     /**
@@ -122,7 +138,8 @@
 
 
     /**
-     * Event fired when the departments request failed.
+     * Event fired when the departments request failed. The user can load them again; giving up
+     * finishes the activity.
      *
      * @param informationEvent the event.
      */
@@ -133,10 +150,11 @@
             return;
         }
         getActivityPresenter().hideLoadingOverlay();
-        Toast.makeText(view.getActivity(), StringDecoder.decode("72039"), Toast.LENGTH_SHORT).show();
-        // Without departments the form cannot be filled, so the activity is finished directly
-        // rather than left on an empty screen.
-        view.getActivity().finish();
+        // Without departments the form cannot be filled, so giving up finishes the activity
+        // directly rather than leaving the user on an empty screen.
+        offerRetry(StringDecoder.decode("72039"),
+                this::loadDepartments,
+                () -> view.getActivity().finish());
     }
 
 
@@ -181,7 +199,17 @@
         // left over from another city.
         view.hideNeighborhoods();
         getActivityPresenter().hideLoadingOverlay();
-        Toast.makeText(view.getActivity(),  view.getActivity().getResources().getString(R.string.error_get_zones_lists), Toast.LENGTH_SHORT).show();
+
+        final CityRef failedCity = lastCityRequest;
+        Runnable retry = null;
+        if (failedCity != null) {
+            retry = () -> loadNeighborhoods(failedCity);
+        }
+        offerRetry(view.getActivity().getResources().getString(R.string.error_get_zones_lists),
+                retry,
+                () -> {
+                    // Giving up leaves the form open with the picker hidden.
+                });
     }
 
 
@@ -202,7 +230,8 @@
 
 
     /**
-     * Event fired when normalizing the address fails.
+     * Event fired when normalizing the address fails. The user can send the same address again;
+     * giving up goes back to the form.
      *
      * @param event contains information about the failure.
      */
@@ -212,7 +241,9 @@
             return;
         }
         getActivityPresenter().hideLoadingOverlay();
-        Toast.makeText(this.view.getActivity(), StringDecoder.decode("72041"), Toast.LENGTH_SHORT).show();
+        offerSaveRetry(StringDecoder.decode("72041"), () -> {
+            // Giving up leaves the form open so the address can be corrected.
+        });
     }
 
     /**
@@ -241,10 +272,9 @@
                 .setRationale(dialogLabel)
                 .setCloseDialog(true)
                 .setPrimaryButtonCallback(() -> {
-                    getActivityPresenter().showLoadingOverlay();
-                    // The third argument is true here and false on the first save, marking this
-                    // call as the user's confirmation of the proposed address.
-                    model.normalizeAddress(event.getAddress(), editableAddress, true);
+                    // The confirmed flag is true here and false on the first save, marking this
+                    // request as the user's confirmation of the proposed address.
+                    sendSave(new SaveRequest(event.getAddress(), true));
 
                 })
                 .build();
@@ -261,8 +291,7 @@
         super.onPostBusRegistration();
         // The departments request starts only once the bus is registered, so its success or
         // failure event has a subscriber to reach.
-        getActivityPresenter().showLoadingOverlay();
-        model.loadDepartments();
+        loadDepartments();
     }
 
     /**
@@ -285,8 +314,7 @@
             // Assumes the editable address has a city; a null getCiudad() would throw here.
             view.setEditAddress(editableAddress, model.getEditableAddressDepartment(editableAddress.getCiudad().getId()));
         } else {
-            getActivityPresenter().showLoadingOverlay();
-            model.loadNeighborhoods(informationEvent.getCityId());
+            loadNeighborhoods(informationEvent);
         }
     }
 
@@ -302,8 +330,132 @@
     public void onSaveAddressEvent(AddressWrapper information) {
         // Saving always goes through normalization first; the result comes back as a confirmation,
         // failure or edit event on the bus.
+        sendSave(new SaveRequest(information.getAddress(), false));
+    }
+
+    /**
+     * Requests the departments. Any open retry prompt is dismissed, because its answer would refer
+     * to a request that this one replaces.
+     */
+    private void loadDepartments() {
+        dismissRetryDialog();
         getActivityPresenter().showLoadingOverlay();
-        model.normalizeAddress(information.getAddress(), editableAddress, false);
+        model.loadDepartments();
+    }
+
+    /**
+     * Requests the neighborhoods of a city and remembers the city in case the request fails.
+     *
+     * @param city the city whose neighborhoods are needed.
+     */
+    private void loadNeighborhoods(CityRef city) {
+        lastCityRequest = city;
+        getActivityPresenter().showLoadingOverlay();
+        model.loadNeighborhoods(city.getCityId());
+    }
+
+    /**
+     * Sends an address to the model to be normalized and remembers it in case the save fails.
+     *
+     * @param request the address and whether the user has already confirmed it.
+     */
+    private void sendSave(SaveRequest request) {
+        lastSave = request;
+        getActivityPresenter().showLoadingOverlay();
+        model.normalizeAddress(request.address, editableAddress, request.confirmed);
+    }
+
+    /**
+     * Closes the screen telling the caller that no address was saved.
+     */
+    private void closeAsCancelled() {
+        getActivityPresenter().closeActivity(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Offers to repeat the last save exactly as it was sent, confirmation included.
+     *
+     * @param message the failure message.
+     * @param giveUp  what to do when the user does not want to try again.
+     */
+    private void offerSaveRetry(CharSequence message, Runnable giveUp) {
+        final SaveRequest failedSave = lastSave;
+        Runnable retry = null;
+        if (failedSave != null) {
+            retry = () -> sendSave(failedSave);
+        }
+        offerRetry(message, retry, giveUp);
+    }
+
+    /**
+     * Shows a failure message and lets the user choose between repeating the request and giving up.
+     * Leaving the prompt with the back button counts as giving up.
+     *
+     * @param message the failure message.
+     * @param retry   repeats the failed request, or null when there is no request to repeat; then
+     *                the message is shown as a toast and giveUp runs at once.
+     * @param giveUp  what to do when the user does not want to try again.
+     */
+    private void offerRetry(CharSequence message, Runnable retry, Runnable giveUp) {
+        Activity activity = view.getActivity();
+        if (retry == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            giveUp.run();
+            return;
+        }
+        // A dialog cannot safely be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> runIfAttached(retry))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> runIfAttached(giveUp))
+                .setOnCancelListener(dialog -> runIfAttached(giveUp))
+                .create();
+        // Giving up can close the screen, so a stray touch outside must not trigger it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the answer to a retry prompt, unless the view was detached while the prompt was open.
+     *
+     * @param action the action chosen by the user.
+     */
+    private void runIfAttached(Runnable action) {
+        if (view.getActivity() == null) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Removes the retry prompt, if any, without running either of its actions.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A save as it was sent to the model.
+     */
+    private static class SaveRequest {
+        private final Address address;
+        /**
+         * True when the user has accepted the address proposed by the normalization.
+         */
+        private final boolean confirmed;
+
+        private SaveRequest(Address address, boolean confirmed) {
+            this.address = address;
+            this.confirmed = confirmed;
+        }
     }
 
 
